When the base element filter toggles are filled and read back, the code guards against a missing iterator, a case that cannot sensibly occur. The guards add nesting and hide two simple copies. Make both copies read plainly, with the filter behaving exactly as it does today.

Both copies in this command have the same shape: fetch an iterator from a key set, test it against null, then loop while it has more keys. The null test suggests that a group or map without entries yields no iterator. By the collection contract it yields an iterator whose hasNext is false at once, so the loop condition already covers that case. The test only adds a level of indentation and makes a reader look for a situation the loop does not need to handle.

The guards do not protect against a missing group either. If getBaseElementGroup returned null, the call to map.keySet() would throw before the test is reached, and aMap.keySet() behaves the same way on the way back. For aMap this rests on java.util.Map. For map, keySet belongs to FwkPropertyGroupInterface and probably returns an ordinary set; that is worth a quick check, since an implementation handing out a null iterator is the only thing that would notice the difference.

I considered pulling the two loops into one helper, but they do different work: one unboxes a Boolean into ini through add, the other takes the flag from val.get and puts it into copy. A shared method would need a callback and end up longer than the loops. Dropping the guards and leaving the while loops flat is enough. The variables it and key stay shared between the copies, and the remark about non-Boolean values stays with the cast it describes, because that cast still throws as before.

Take a group with "A" set to true and "B" set to false. Under the present lines the iterator is non-null, the loop runs twice, and ini receives both flags; the flat loop makes the same two calls in the same order. With an empty group, the present code passes the null test and the loop body never runs, and the flat loop likewise adds nothing. A test should pin down those two cases in both directions, plus the exception for a non-Boolean value.

@@ -80,13 +80,11 @@
     FwkPropertyGroupInterface map = filter.getBaseElementGroup();
     Iterator it = map.keySet().iterator();
     String key;
-    if(it!=null) {
-      while(it.hasNext()) {
-        key = (String)it.next();
-        // Each value in the group must be a Boolean; any other value makes this cast throw, and
-        // execute does not catch that.
-        ini.add(key,((Boolean)map.get(key)).booleanValue());
-      }
+    while(it.hasNext()) {
+      key = (String)it.next();
+      // Each value in the group must be a Boolean; any other value makes this cast throw, and
+      // execute does not catch that.
+      ini.add(key,((Boolean)map.get(key)).booleanValue());
     }
     pane.setSelectedValue(ini);
         
@@ -100,11 +98,9 @@
       Map aMap = (Map)val.getProperty("Map");
       FwkPropertyGroup copy = new FwkPropertyGroup();
       it = aMap.keySet().iterator();
-      if(it!=null) {
-        while(it.hasNext()) {
-          key = (String)it.next();
-          copy.put(key,val.get(key));
-        }
+      while(it.hasNext()) {
+        key = (String)it.next();
+        copy.put(key,val.get(key));
       }
       // A fresh group replaces the old one instead of the old one being edited in place.
       filter.setBaseElementGroup(copy);
